Work months whose start day does not exist in every calendar month are not handled. With a month start of 29, 30 or 31, February and the 30-day months have no such day. Then the pager counts pages as if no work month began in those months, and the page dates built from a short base month can slip into the following month. The page count and the page start dates end up disagreeing. In a short month the work month should begin on that month's last day, the same way everywhere, so every page starts on the right date.

The pager decides in two places which work month a date belongs to. The adapter constructor counts pages from the job start date to the last display day. It compares the day of month with `ASettings.aktJob.getMonatsbeginn()` and moves the date back one month if the day lies before that value. `createFragment` builds the start date of each page. It takes `getAbrechnungsmonat` of the start date, calls `setTag(getMonatsbeginn())` and adds `position` months. Both use the raw configured month start and never ask whether the current month has that many days.

For month starts up to 28 this is harmless. From 29 on it breaks. Take a month start of 30 and the date 28 Feb 2023. The constructor sees 28<30 and books the date to the January work month. Yet a page that starts in January is built as 30 Jan, and adding one month with Calendar clamping gives 28 Feb. So the next page claims that 28 Feb begins a work month, while the page count says it does not. The same happens with a month start of 31 and 30 April: 30<31 books it to March, although the April page, built from 31 Mar plus one month, begins on 30 Apr.

The second weakness is in `createFragment` when the base month is itself short. `setTag` most likely sets the day field of the calendar. With day 30 in February 2023, a lenient calendar probably rolls over to 2 March, and every later page then starts on the 2nd. If `setTag` clamps instead, the base becomes 28 Feb and adding months keeps day 28, so March would start on the 28th instead of the 30th. Either way the result is wrong, and it depends on the order of "set day, then add months".

I want one rule. The work month of a calendar month begins on the configured month start, but never after the last day of that month. I put this in a small static helper on the outer class. It computes the number of days of the month from `datum.get(Calendar.YEAR)` and `datum.get(Calendar.MONTH)` through a `GregorianCalendar` set to the 1st, and returns the smaller of that and the month start. I build the calendar from the two fields because `get` is already used on `Datum` this way, and it avoids relying on anything else in that class. This needs a new import of `java.util.GregorianCalendar`.

A second helper holds the "belongs to the previous work month" test. The constructor runs that test twice, for `von` and for `bis`, and both must agree exactly. The test keeps the existing guard `getMonatsbeginn()>1` and compares the day with the clamped start instead of the raw one. For a month start from 2 to 28 the clamped value equals the raw one, so nothing changes there. The whole-month case also keeps its present behaviour.

In `createFragment` I change the order. I set the day to 1, add `position` months, and only then set the clamped month start of the month that results. The date never passes the end of a month on the way. Each page is computed from its own month instead of inheriting a clamped or rolled-over day from the base. I considered keeping the old order and only clamping the base. That still lets day 28 drag through all later months, so computing per page is the only form that gives 30 March after 28 February.

One input case remains. If the month start is configured as 0 or below, the old `setTag(getMonatsbeginn())` would probably have produced day 0 on a lenient calendar, which is the last day of the previous month. The constructor already treats every value up to 1 as whole calendar months. So the helper returns 1 for such values, and the page dates now match that counting.

Here are two examples with the new rule. With a month start of 30 and the start date 5 Mar 2023, the constructor finds that March has 31 days. Since 5<30, the date belongs to the February work month, as before. `createFragment` for page 0, assuming `getAbrechnungsmonat` yields February, gives 1 Feb, then 28 Feb. Page 1 gives 1 Mar, then 30 Mar. Before, page 0 probably came out as 2 Mar and page 1 as 2 Apr. With a month start of 31 and the date 30 Apr, the clamped start is 30. Since 30<30 is false, the date now belongs to the April work month, which runs from 30 Apr to 30 May. Before, it was booked to March.

Something I cannot settle here is how `getAbrechnungsmonat` decides the base month. The page comment ties page 0 to the month that the constructor's shifted `von` lands in. That method probably uses the raw comparison too. If so, a job starting exactly on a clamped last day could still be off by one page between counting and building. That should be checked next to this. Only the month of its result matters now, because the day is reset to 1 before anything else.

The label in `setDatum` needs no change. It formats the month of the given date and the month after it. For a page that begins on 28 Feb this still gives the February/March pair. The header comment and the adapter's javadoc describe the range as running from the month start to the day before the next month start. I extend both with the short-month rule so they stay true, with the 30.4. to 30.5. example for a month start of 31.

Nothing visible to callers changes in signature. `newInstance`, `setDatum`, `viewPager`, `textMonat` and the adapter constructor stay as they are, and the task class keeps building the adapter the same way. What callers notice is different page counts and page dates for month starts of 29 to 31, and different page dates for month starts below 1.

A test should cover a month start of 30 across a non-leap February and pin page dates of 28 Feb and 30 Mar. It should also cover a month start of 31 across April and check that 30 Apr opens a page and is counted in the April work month. A leap-year February with a month start of 30 should give 29 Feb. A month start of 15 should give the same page count and dates as today.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import unnamed.ArbeitszeitTask;
@@ -26,6 +27,8 @@
   Jede Seite zeigt einen Arbeitsmonat im Bereich vom Monatsbeginn bis vor den Monatsbeginn des Folgemonats an.
   Bei Monatsbeginn=1 (ganzer Monat) geht der Bereich also von 1.4. bis 30.4.
   Bei Monatsbeginn=15 (halber Monat) geht der Bereich von 15.4. bis 14.5.
+  Hat ein Monat weniger Tage als der Monatsbeginn, beginnt der Arbeitsmonat an dessen letztem Tag.
+  Bei Monatsbeginn=31 geht der Bereich also von 30.4. bis 30.5.
  */
 
 /**
@@ -75,6 +78,33 @@
   }
 
   /**
+   * Liefert den Tag, an dem der Arbeitsmonat im Kalendermonat von datum beginnt.
+   * Ist der Monatsbeginn des Arbeitsplatzes größer als die Anzahl der Tage dieses Monats
+   * (z.B. 31 im April oder 30 im Februar), beginnt der Arbeitsmonat am letzten Tag des Monats.
+   * Ein Monatsbeginn kleiner 1 wird wie 1 (ganzer Monat) behandelt.
+   * @param datum beliebiger Tag im Kalendermonat
+   * @return Tag des Monatsbeginns, zwischen 1 und der Anzahl der Tage des Monats
+   */
+  static int monatsbeginnIm(Datum datum) {
+    int monatsbeginn=ASettings.aktJob.getMonatsbeginn();
+    if (monatsbeginn<1) {
+      return 1;
+    }
+    int tageImMonat=new GregorianCalendar(datum.get(Calendar.YEAR),datum.get(Calendar.MONTH),1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH);
+    return Math.min(monatsbeginn,tageImMonat);
+  }
+
+  /**
+   * Prüft, ob datum noch zum Arbeitsmonat gehört, der im Vormonat begonnen hat.
+   * @param datum zu prüfender Tag
+   * @return true, wenn der Tag vor dem Monatsbeginn seines Kalendermonats liegt
+   */
+  static boolean gehoertZumVormonat(Datum datum) {
+    return (ASettings.aktJob.getMonatsbeginn()>1) && datum.get(Calendar.DAY_OF_MONTH)<monatsbeginnIm(datum);
+  }
+
+  /**
    * Setzt die Monatsanzeige im Kopf
    * @param datum Datum welcher Monat angezeigt werden soll
    */
@@ -96,7 +126,8 @@
 
   /**
    * Jede Seite zeigt einen Arbeitsmonat.
-   * Die Monate fangen am Monatsbeginn des Arbeitsplatzes an und enden am Monatsbeginn - 1
+   * Die Monate fangen am Monatsbeginn des Arbeitsplatzes an und enden am Monatsbeginn - 1.
+   * In Monaten mit weniger Tagen als der Monatsbeginn fangen sie am letzten Tag des Monats an.
    */
   public static class ArbeitsmonatPagerAdapter extends FragmentStateAdapter {
     /**
@@ -107,15 +138,16 @@
       super(pager);
       Datum von=new Datum(ASettings.aktJob.getStartDatum());
       // A start day before the month start belongs to the period that began in the previous month,
-      // so that period is counted as a page of its own.
-      if ((ASettings.aktJob.getMonatsbeginn()>1) && von.get(Calendar.DAY_OF_MONTH)<ASettings.aktJob.getMonatsbeginn()) {
+      // so that period is counted as a page of its own. In a month shorter than the month start
+      // the period begins on the last day of that month.
+      if (gehoertZumVormonat(von)) {
         von.add(Calendar.MONTH,-1);
       }
       // Anzahl der Monate berechnen
       Datum bis=new Datum(ASettings.letzterAnzeigeTag);
       // The last display day is shifted the same way, so both ends are counted in whole work
       // months.
-      if ((ASettings.aktJob.getMonatsbeginn()>1) && bis.get(Calendar.DAY_OF_MONTH)<ASettings.aktJob.getMonatsbeginn()) {
+      if (gehoertZumVormonat(bis)) {
         bis.add(Calendar.MONTH,-1);
       }
       // da monateBis die Differenz ausgibt, muss 1 addiert werden
@@ -126,10 +158,13 @@
     public Fragment createFragment(int position) {
       // Return a ArbeitsmonatFragment.
       // Page n shows the work month n months after the work month of the job start, the page the
-      // pager selects with monateBis from that month.
+      // pager selects with monateBis from that month. The months are counted from the first day,
+      // so a month start that a short month does not have neither rolls over into the next month
+      // nor shortens the following pages.
       Datum von=ASettings.aktJob.getAbrechnungsmonat(ASettings.aktJob.getStartDatum());
-      von.setTag(ASettings.aktJob.getMonatsbeginn());
+      von.setTag(1);
       von.add(Calendar.MONTH,position);
+      von.setTag(monatsbeginnIm(von));
       return ArbeitsmonatFragment.newInstance(von);
     }
 
